A UDP port object can be constructed over a caller's map, but attributes already in that map are ignored. The map holds a port number, yet the object reports it as unset and its getter throws. Such an object should report and return every recognised attribute the map brings, without altering the map. Entries of an unsuitable type, or null, should leave the attribute unset and construction should still succeed.

Display name, created by, last modified time and last modified by also have no setters, so they need ordinary ones. Otherwise the object and its own map disagree.

The class keeps each attribute twice: in a value field with a Defined_ flag, and in the naming map. The getters and has methods look only at the flag, as the check on portNumberDefined_ at the top of getPortNumber shows. The map is therefore a second record that has to be kept in step with the first, and a setter does that by writing to both.

The constructor that takes a Map breaks this arrangement from the start. It assigns the caller's map to namingAttributes_, calls setUpHierarchy and stops. No field is filled and no flag is raised, so whatever the map already holds is present in one record and absent from the other. The object then contradicts itself until someone calls the setters by hand for values it already has.

Take a map holding portNumber as the Integer 53 and label as "dns". With the present constructor, hasPortNumber gives false and getPortNumber throws AttributeNotSetException, although the object's own store has 53 under that very name. With the new constructor, portNumber_ becomes 53, portNumberDefined_ becomes true, and the label field and flag follow in the same way. The map itself still has the same two entries.

There is a related gap in four attributes. displayName, createdBy, lastModifiedTime and lastModifiedBy each have a value field, a flag and a has method, but no setter follows them. If I only taught the constructor to read the map, these four could be supplied at construction and never afterwards, which would be an odd rule. Giving them setters of the same shape as their neighbours means every attribute can be supplied either way.

It is possible that those setters are absent on purpose, since modification data is probably maintained by whatever stores the model. Still, a public reader for a value that can never be present helps nobody. I add the setters to this class only and leave the interface alone, so no other implementation is obliged to follow.

For the map itself I considered letting each getter fall back to the map when its flag is false. That would touch every getter and has method, and it would change what the flags mean: a later put straight into the live map would suddenly count as setting an attribute. Reading the map once, at construction, leaves the getters alone and keeps the flag as the single thing that decides.

Calling the public setters from the constructor is the other obvious route, and it is shorter. But each setter writes back into the map, so a map that refuses writes would make a construction fail that succeeds today. The setters are also overridable, and running them before a subclass has initialised its own fields is a trap. Direct assignment to the fields avoids both problems, and it leaves the caller's map untouched.

A reflective loop over names would be more compact than thirty-one explicit blocks, and this class already derives field names from strings in one place. I prefer the explicit form here. The compiler then checks every field and every cast, and the few attributes that need different treatment are visible where they are handled. The price is length, and anyone adding an attribute later has to add a block for it as well.

Value types need a decision because the map is raw. Today a map with a String under adminState constructs without complaint, and I don't want that to become a ClassCastException. Each value is tested with instanceof before it is taken, and an unsuitable one leaves the attribute unset while its entry stays in the map. The same test covers a null value, since null is an instance of nothing.

The long attributes deserve slightly more tolerance. A setter such as setLastModifiedTime accepts an int argument through ordinary widening, so a map built by hand with an Integer is reasonable input. For a map with lastStoredTime as Integer 1000 and adminState as the text "1", the present constructor leaves both unset. The new one gives lastStoredTime_ the value 1000 and raises its flag, while adminState stays unset. I do not narrow in the other direction: a Long under portNumber is not accepted, because squeezing it into an int could lose part of the value.

A null map is documented as not allowed, but the present constructor does not fail on it; the trouble comes only when something writes an attribute. Loading would move that failure into construction, so I return early when namingAttributes_ is null. That keeps the timing as it is without turning null into a supported argument. An empty map simply finds nothing, and the object starts with everything unset as before.

The arrays and model objects are taken by reference, so a serviceInstances array in the map and the one in the field are the same array. Copying here would make the two records drift apart when the caller changes an element. No instance field is added, so I expect the serialized shape of the class to be unaffected. Anything else that goes by the flags, including printed output, will now probably include what the map supplied, which is the intended consequence.

Several comments stop being true with this. The class comment says getters throw until the matching setter has run, and the one on getPortNumber says it throws before any setter call; both have to mention the constructor's map. The constructor's own description should state what is loaded and what is ignored. The note on namingAttributes_ should admit that values can arrive with the map as well as through setters.

A test should build the object over a map carrying a suitable value for every attribute and check each has method and getter, because a mistyped key in one block would otherwise go unnoticed. It should also pin that the map is equal before and after construction, that an unmodifiable map is accepted, that wrongly typed and null values leave the attribute unset, and that an Integer is accepted for the long attributes. For the four new setters it is enough to check the getter, the has method and the entry in the map.

@@ -1,7 +1,8 @@
 /*
  * Holds a UDP port model object as a set of optional attributes, each kept in a value field paired
  * with a Defined_ flag, so an unset attribute can be told apart from one set to zero, false or
- * null. Attribute getters throw AttributeNotSetException until the matching setter has run. Each
+ * null. Attribute getters throw AttributeNotSetException until the matching setter has run or the
+ * map handed to the constructor has supplied a value. Each
  * plain setter also records its value in the shared namingAttributes_ map through an
  * addToAttributeMap overload, and that map is what getNamingAttributes and both getAllAttributes
  * methods hand out. The Object overload of addToAttributeMap also derives a composed URI value and
@@ -55,9 +56,11 @@
     /**
      * Uses the caller's map as the attribute store without copying it, so every later setter
      * writes into that same map and the caller sees the changes; the map must not be null, since
-     * each setter puts into or removes from it.
-     */
-    public UdpPortImpl(Map m){namingAttributes_=m;setUpHierarchy();}
+     * each setter puts into or removes from it. Attributes the map already holds under their
+     * attribute names count as set from the start. An entry that is null or of an unsuitable type
+     * stays in the map but leaves its attribute unset.
+     */
+    public UdpPortImpl(Map m){namingAttributes_=m;setUpHierarchy();loadFromAttributeMap();}
 
     /**
      * Like the other attribute getters, the Defined_ flag rather than the value decides the
@@ -85,7 +88,7 @@
 
     /**
      * The flag separates an unset port from a port set to 0: setPortNumber(0) makes this return 0,
-     * while before any setter call it throws.
+     * while it throws as long as neither the setter nor the constructor's map has supplied a port.
      */
     public int getPortNumber() throws AttributeNotSetException {
         if (!portNumberDefined_) {
@@ -124,6 +127,9 @@
     public boolean hasDisplayName() { return displayNameDefined_; }
     private String displayName_;
     private boolean displayNameDefined_;
+    public void setDisplayName(String displayName) {
+        displayName_ = displayName; displayNameDefined_ = true; addToAttributeMap("displayName", displayName);
+    }
 
     public String getContextIp() throws AttributeNotSetException {
         if (!contextIpDefined_) {
@@ -309,6 +315,9 @@
     public boolean hasCreatedBy() { return createdByDefined_; }
     private String createdBy_;
     private boolean createdByDefined_;
+    public void setCreatedBy(String createdBy) {
+        createdBy_ = createdBy; createdByDefined_ = true; addToAttributeMap("createdBy", createdBy);
+    }
 
     /**
      * Zero is a valid long here, so only the flag, never the value, shows whether the time was
@@ -323,6 +332,10 @@
     public boolean hasLastModifiedTime() { return lastModifiedTimeDefined_; }
     private long lastModifiedTime_;
     private boolean lastModifiedTimeDefined_;
+    public void setLastModifiedTime(long time) {
+        // Resolves to the long overload, so the map holds a Long.
+        lastModifiedTime_ = time; lastModifiedTimeDefined_ = true; addToAttributeMap("lastModifiedTime", time);
+    }
 
     public long getLastStoredTime() throws AttributeNotSetException {
         if (!lastStoredTimeDefined_) {
@@ -348,6 +361,9 @@
     public boolean hasLastModifiedBy() { return lastModifiedByDefined_; }
     private String lastModifiedBy_;
     private boolean lastModifiedByDefined_;
+    public void setLastModifiedBy(String lastModifiedBy) {
+        lastModifiedBy_ = lastModifiedBy; lastModifiedByDefined_ = true; addToAttributeMap("lastModifiedBy", lastModifiedBy);
+    }
 
     /**
      * Serializes only the "taddm_global" entry of XA's extended-attribute map with standard Java
@@ -721,7 +737,8 @@
     }
 
     /**
-     * Keys are attribute names; values are boxed primitives or the objects passed to the setters.
+     * Keys are attribute names; values are boxed primitives or the objects passed to the setters,
+     * along with whatever entries a map given to the constructor already held.
      */
     @SuppressWarnings("unchecked")
 	private Map namingAttributes_;
@@ -785,6 +802,144 @@
             System.err.println("addToAttributeMap exception : " + expt);
         } catch(IllegalAccessException expt) {
             System.err.println("addToAttributeMap exception : " + expt);
+        }
+    }
+
+    /**
+     * Fills the value fields and Defined_ flags from the entries already in the naming map. It
+     * only reads the map and assigns the fields directly, so an unmodifiable map is accepted and
+     * no overridable setter runs during construction. The long attributes also take an Integer,
+     * as their setters take an int.
+     */
+    private void loadFromAttributeMap() {
+        // A null map is only a problem once an attribute is written, so construction lets it pass.
+        if (namingAttributes_ == null) {
+            return;
+        }
+        Object o = namingAttributes_.get("ipInterface");
+        if (o instanceof IpInterface) {
+            ipInterface_ = (IpInterface) o; ipInterfaceDefined_ = true;
+        }
+        o = namingAttributes_.get("portNumber");
+        if (o instanceof Integer) {
+            portNumber_ = (Integer) o; portNumberDefined_ = true;
+        }
+        o = namingAttributes_.get("guid");
+        if (o instanceof Guid) {
+            guid_ = (Guid) o; guidDefined_ = true;
+        }
+        o = namingAttributes_.get("displayName");
+        if (o instanceof String) {
+            displayName_ = (String) o; displayNameDefined_ = true;
+        }
+        o = namingAttributes_.get("contextIp");
+        if (o instanceof String) {
+            contextIp_ = (String) o; contextIpDefined_ = true;
+        }
+        o = namingAttributes_.get("objectType");
+        if (o instanceof String) {
+            objectType_ = (String) o; objectTypeDefined_ = true;
+        }
+        o = namingAttributes_.get("hierarchyType");
+        if (o instanceof String) {
+            hierarchyType_ = (String) o; hierarchyTypeDefined_ = true;
+        }
+        o = namingAttributes_.get("hierarchyDomain");
+        if (o instanceof String) {
+            hierarchyDomain_ = (String) o; hierarchyDomainDefined_ = true;
+        }
+        o = namingAttributes_.get("CDMSource");
+        if (o instanceof String) {
+            CDMSource_ = (String) o; CDMSourceDefined_ = true;
+        }
+        o = namingAttributes_.get("sourceToken");
+        if (o instanceof String) {
+            sourceToken_ = (String) o; sourceTokenDefined_ = true;
+        }
+        o = namingAttributes_.get("cmdbSource");
+        if (o instanceof Guid) {
+            cmdbSource_ = (Guid) o; cmdbSourceDefined_ = true;
+        }
+        o = namingAttributes_.get("label");
+        if (o instanceof String) {
+            label_ = (String) o; labelDefined_ = true;
+        }
+        o = namingAttributes_.get("addressScope");
+        if (o instanceof String) {
+            addressScope_ = (String) o; addressScopeDefined_ = true;
+        }
+        o = namingAttributes_.get("description");
+        if (o instanceof String) {
+            description_ = (String) o; descriptionDefined_ = true;
+        }
+        o = namingAttributes_.get("adminState");
+        if (o instanceof Integer) {
+            adminState_ = (Integer) o; adminStateDefined_ = true;
+        }
+        o = namingAttributes_.get("bidiFlag");
+        if (o instanceof Integer) {
+            bidiFlag_ = (Integer) o; bidiFlagDefined_ = true;
+        }
+        o = namingAttributes_.get("bidiFormat");
+        if (o instanceof String) {
+            bidiFormat_ = (String) o; bidiFormatDefined_ = true;
+        }
+        o = namingAttributes_.get("createdBy");
+        if (o instanceof String) {
+            createdBy_ = (String) o; createdByDefined_ = true;
+        }
+        o = namingAttributes_.get("lastModifiedTime");
+        if (o instanceof Long || o instanceof Integer) {
+            lastModifiedTime_ = ((Number) o).longValue(); lastModifiedTimeDefined_ = true;
+        }
+        o = namingAttributes_.get("lastStoredTime");
+        if (o instanceof Long || o instanceof Integer) {
+            lastStoredTime_ = ((Number) o).longValue(); lastStoredTimeDefined_ = true;
+        }
+        o = namingAttributes_.get("lastModifiedBy");
+        if (o instanceof String) {
+            lastModifiedBy_ = (String) o; lastModifiedByDefined_ = true;
+        }
+        o = namingAttributes_.get("locationTag");
+        if (o instanceof String) {
+            locationTag_ = (String) o; locationTagDefined_ = true;
+        }
+        o = namingAttributes_.get("XA");
+        if (o instanceof ExtendedAttributesData) {
+            XA_ = (ExtendedAttributesData) o; XADefined_ = true;
+        }
+        o = namingAttributes_.get("XD");
+        if (o instanceof ExtendedInstanceData) {
+            XD_ = (ExtendedInstanceData) o; XDDefined_ = true;
+        }
+        o = namingAttributes_.get("isPlaceholder");
+        if (o instanceof Boolean) {
+            isPlaceholder_ = (Boolean) o; isPlaceholderDefined_ = true;
+        }
+        o = namingAttributes_.get("orgEntity");
+        if (o instanceof OrganizationalEntity) {
+            orgEntity_ = (OrganizationalEntity) o; orgEntityDefined_ = true;
+        }
+        o = namingAttributes_.get("managedSystemName");
+        if (o instanceof String) {
+            managedSystemName_ = (String) o; managedSystemNameDefined_ = true;
+        }
+        // Arrays are shared with the map by reference, as the setters do.
+        o = namingAttributes_.get("serviceInstances");
+        if (o instanceof ServiceInstance[]) {
+            serviceInstances_ = (ServiceInstance[]) o; serviceInstancesDefined_ = true;
+        }
+        o = namingAttributes_.get("roles");
+        if (o instanceof Role[]) {
+            roles_ = (Role[]) o; rolesDefined_ = true;
+        }
+        o = namingAttributes_.get("oslcRegistrationTime");
+        if (o instanceof Long || o instanceof Integer) {
+            oslcRegistrationTime_ = ((Number) o).longValue(); oslcRegistrationTimeDefined_ = true;
+        }
+        o = namingAttributes_.get("oslcChangeRegistrationTime");
+        if (o instanceof Long || o instanceof Integer) {
+            oslcChangeRegistrationTime_ = ((Number) o).longValue(); oslcChangeRegistrationTimeDefined_ = true;
         }
     }
 
